The recording timer overlay shows elapsed time against a maximum, but it never enforces that maximum. Once the limit is reached the counter freezes at the cap while recording and ticking carry on, and the timeout callback is never invoked by the timer. There is also no sign that the limit is near, so a user loses the end of a take without warning. The overlay should show a clear warning state in the final stretch before the cap, announce it to screen readers, and invoke the timeout callback once, promptly, when the cap is reached.

The overlay is built around two inputs that belong together: a maximum duration and a timeout callback. In the tick that runs every half second, the maximum only decides what is displayed. The elapsed time is clamped to the cap and formatted next to it, and then the runnable posts itself again with a fixed 500 ms delay. Nothing in the tick ever calls onTimeout, so reaching the cap changes nothing except that the display stops moving. Recording keeps going while the pill reads something like "1:00" of "1:00", which looks like a freeze rather than a finished take.

Take a cap of 60000 ms as an example. Today, at an elapsed time of 61000 ms, the displayed value is clamped to 60000, both halves of the string read 1:00, and the tick reposts after 500 ms indefinitely. Under the new tick, the same moment has already passed the cap, so onTimeout has been invoked exactly once, and the tick only reposts if the overlay is still showing afterwards.

The second gap is the lack of any warning. The pill is a dark, semi-transparent rounded background with white text and a red dot that fades between full and 0.15 alpha every 500 ms. That look is the same in the first second and in the last. It is also marked not important for accessibility, so a screen reader user gets no sense of the limit at all. I want a distinct warning state in the closing stretch: a red pill, a tinted timer text, a faster blink, and a single spoken announcement when the state begins.

The warning window needs a size. A fixed ten seconds is right for minute-long takes but wrong for short caps, because for a 12 second cap the warning would cover almost the whole recording. I use the smaller of ten seconds and a quarter of the cap. With a cap of 60000 the window is 10000, so the warning begins when elapsed reaches 50000. With a cap of 20000 a quarter is 5000, so the warning begins at 15000. A cap of zero or less yields no window, and in that case I also do not enforce a timeout, because firing immediately on a meaningless cap would stop recording the moment it starts. The display still formats such a cap exactly as before.

The fixed 500 ms repost matters once the timer enforces the cap. If a tick lands at 59800 ms and the next one is 500 ms later, the timeout would fire at 60300, so the take runs longer than the cap promises. The next delay therefore becomes the smallest of the normal interval, the time until the cap, and the time until the warning begins if that is still ahead. At 59800 the delay becomes 200 ms. At 49700 with a 60000 cap it becomes 300 ms, so the warning appears on time. Past the cap, or with no cap, the delay stays at 500 ms. I keep a floor of 1 ms so a rounding case never posts a zero delay in a tight loop.

Invoking onTimeout from inside the runnable needs care, because the callback will very likely stop the session and call hide. We know the session does call hide on the timer when it ends. hide removes pending callbacks and clears timerText, and if the tick then posted itself again it would keep running after the overlay is gone. After invoking the callback I check whether timerText is now null and return without reposting if so. A callback that hides and then shows the overlay again is handled too: show runs the tick synchronously and posts one, so before reposting I remove any pending copy of this runnable. That leaves exactly one chain in every case.

The callback must fire once, not on every tick while elapsed stays at or past the cap. A timeoutFired flag guards it. It also has to re-arm. We know a session action resets startTimeMillis to the current elapsed realtime on the live overlay, which restarts the count without calling show. After such a reset elapsed drops below the cap again, so the tick clears the flag whenever elapsed is under the cap. The warning state is evaluated the same way on every tick, so a reset also takes the pill out of the warning look at the next tick.

I chose to evaluate the warning state from the elapsed time on each tick instead of scheduling separate runnables for "warning starts" and "cap reached". Separate posts would each need their own removal in hide and their own rescheduling whenever startTimeMillis is reset from outside. A single tick that derives everything from elapsed time responds to such a reset without extra bookkeeping. The shortened delay gives the same timing precision a dedicated post would.

Changing the blink speed on a running ObjectAnimator through setDuration can make the fade jump mid-cycle. I pull the animator setup out of show into a helper that cancels any previous animator, resets the dot to full alpha, and starts a fresh one with the given half-cycle duration. show uses it with the normal 500 ms, the same duration, repeat count and reverse mode as before. The warning state calls it with 200 ms. hide still cancels and clears blinkAnimator exactly as it does now.

To recolour the pill later I keep a reference to its GradientDrawable and give the normal colour a named constant with the same value, alpha 200 on black. The warning colour is a deep red at slightly higher opacity so the white-ish text stays readable. The text colour goes back to white when the warning ends. The state change only happens on a transition, compared against warningActive, so each tick does no redundant work and the accessibility announcement is not repeated every half second.

For the announcement I call announceForAccessibility on the anchor with the current timer text, which the tick has just set. The pill itself stays out of accessibility focus as it is now, so screen readers still skip the pill and get one cue at the start of the warning. If timerText is somehow missing, nothing is announced.

show resets warningActive and timeoutFired before the first tick, so a reused instance starts clean. hide clears the drawable reference and both flags along with the views it already nulls. The hidden flag, which a task runner sets before calling show, still makes the pill invisible. The timer keeps running and still enforces the cap while hidden, which is what a capped recording needs.

Callers that construct the overlay, set hidden, call show, adjust startTimeMillis and call hide all keep working. No public field changes type or name. The only behaviour a caller will notice is that onTimeout is now also invoked once when the cap is reached, and that the pill changes colour and blink rate near the end.

A test should pin down several things. With a 60000 cap and a controlled clock, the warning begins at 50000 and not at 49999. onTimeout runs once at 60000 even though ticks continue, and runs again only after startTimeMillis is reset and the cap is reached a second time. A tick at 59800 schedules its successor 200 ms out. A callback that calls hide leaves no pending tick, and a cap of 0 never invokes the callback.

@@ -37,6 +37,14 @@
         new Companion(null);
     }
 
+    private static final long TICK_INTERVAL_MILLIS = 500L;
+    private static final long BLINK_NORMAL_MILLIS = 500L;
+    private static final long BLINK_WARNING_MILLIS = 200L;
+    private static final long WARNING_WINDOW_MILLIS = 10000L;
+    private static final int PILL_NORMAL_COLOR = Color.argb(200, 0, 0, 0);
+    private static final int PILL_WARNING_COLOR = Color.argb(220, 183, 28, 28);
+    private static final int TEXT_WARNING_COLOR = Color.parseColor("#FFFFCDD2");
+
     public final View anchor;
     public final long maxDurationMillis;
     public final Function0 onTimeout;
@@ -47,9 +55,12 @@
     public View dotView;
     public TextView timerText;
     public ObjectAnimator blinkAnimator;
+    public GradientDrawable pillBackground;
     public long startTimeMillis;
     public boolean keepScreenOnSaved;
     public boolean hidden;
+    public boolean warningActive;
+    public boolean timeoutFired;
     public final Runnable tickRunnable;
     public final DefaultLifecycleObserver lifecycleObserver;
 
@@ -87,22 +98,37 @@
         this.tickRunnable = new Runnable() {
             @Override
             public final void run() {
-                View view = RecordingTimerOverlay.this.anchor;
-                long cap = RecordingTimerOverlay.this.maxDurationMillis;
+                RecordingTimerOverlay overlay = RecordingTimerOverlay.this;
+                View view = overlay.anchor;
+                long cap = overlay.maxDurationMillis;
                 if (!view.isAttachedToWindow()) {
-                    RecordingTimerOverlay.this.hide();
+                    overlay.hide();
                     return;
                 }
-                long elapsed = SystemClock.elapsedRealtime() - RecordingTimerOverlay.this.startTimeMillis;
+                long elapsed = SystemClock.elapsedRealtime() - overlay.startTimeMillis;
                 long displayed = elapsed > cap ? cap : elapsed;
-                TextView text = RecordingTimerOverlay.this.timerText;
+                TextView text = overlay.timerText;
                 if (text != null) {
-                    text.setText(RecordingTimerOverlay.this.anchor.getContext().getString(
+                    text.setText(overlay.anchor.getContext().getString(
                             R.string.tutorial_video_rec_timer,
                             RecordingTimerOverlay.formatDuration(displayed),
                             RecordingTimerOverlay.formatDuration(cap)));
                 }
-                RecordingTimerOverlay.this.handler.postDelayed(this, 500L);
+                overlay.updateWarningState(elapsed);
+                if (cap > 0L && elapsed >= cap) {
+                    if (!overlay.timeoutFired) {
+                        overlay.timeoutFired = true;
+                        overlay.onTimeout.invoke();
+                        if (overlay.timerText == null) {
+                            // The callback hid the overlay; do not resume ticking.
+                            return;
+                        }
+                    }
+                } else {
+                    overlay.timeoutFired = false;
+                }
+                overlay.handler.removeCallbacks(this);
+                overlay.handler.postDelayed(this, overlay.nextTickDelay(elapsed));
             }
         };
         this.handler = handler;
@@ -138,7 +164,7 @@
         pill.setPadding(paddingH, paddingV, paddingH, paddingV);
 
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.argb(200, 0, 0, 0));
+        drawable.setColor(PILL_NORMAL_COLOR);
         drawable.setCornerRadius(resources.getDimension(R.dimen._14sdp));
         pill.setBackground(drawable);
         pill.setElevation(resources.getDimension(R.dimen._6sdp));
@@ -171,14 +197,11 @@
         this.overlayLayout = pill;
         this.dotView = dot;
         this.timerText = timer;
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.15f);
-        animator.setDuration(500L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.start();
-
-        this.blinkAnimator = animator;
+        this.pillBackground = drawable;
+        this.warningActive = false;
+        this.timeoutFired = false;
+
+        startBlink(dot, BLINK_NORMAL_MILLIS);
 
         this.startTimeMillis = SystemClock.elapsedRealtime();
         this.keepScreenOnSaved = anchorView.getKeepScreenOn();
@@ -233,6 +256,78 @@
         this.overlayLayout = null;
         this.dotView = null;
         this.timerText = null;
+        this.pillBackground = null;
+        this.warningActive = false;
+        this.timeoutFired = false;
+    }
+
+    public final long warningWindow() {
+        long cap = this.maxDurationMillis;
+        if (cap <= 0L) {
+            return 0L;
+        }
+        long quarter = cap / 4L;
+        return quarter < WARNING_WINDOW_MILLIS ? quarter : WARNING_WINDOW_MILLIS;
+    }
+
+    public final long nextTickDelay(long elapsed) {
+        long cap = this.maxDurationMillis;
+        if (cap <= 0L || elapsed >= cap) {
+            return TICK_INTERVAL_MILLIS;
+        }
+        long delay = TICK_INTERVAL_MILLIS;
+        long untilCap = cap - elapsed;
+        if (untilCap < delay) {
+            delay = untilCap;
+        }
+        long untilWarning = cap - warningWindow() - elapsed;
+        if (untilWarning > 0L && untilWarning < delay) {
+            delay = untilWarning;
+        }
+        return delay < 1L ? 1L : delay;
+    }
+
+    public final void updateWarningState(long elapsed) {
+        long window = warningWindow();
+        boolean warning = window > 0L && elapsed >= this.maxDurationMillis - window;
+        if (warning == this.warningActive) {
+            return;
+        }
+        this.warningActive = warning;
+
+        GradientDrawable background = this.pillBackground;
+        if (background != null) {
+            background.setColor(warning ? PILL_WARNING_COLOR : PILL_NORMAL_COLOR);
+        }
+
+        TextView text = this.timerText;
+        if (text != null) {
+            text.setTextColor(warning ? TEXT_WARNING_COLOR : Color.WHITE);
+            if (warning) {
+                this.anchor.announceForAccessibility(text.getText());
+            }
+        }
+
+        View dot = this.dotView;
+        if (dot != null) {
+            startBlink(dot, warning ? BLINK_WARNING_MILLIS : BLINK_NORMAL_MILLIS);
+        }
+    }
+
+    public final void startBlink(View dot, long duration) {
+        ObjectAnimator previous = this.blinkAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        dot.setAlpha(1f);
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, View.ALPHA, 1f, 0.15f);
+        animator.setDuration(duration);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.start();
+
+        this.blinkAnimator = animator;
     }
 
     public static String formatDuration(long value) {
